Several per-task note methods in the notes database helper accept a value and drop it. The time, the locked, in-progress, complete and downloaded flags, the online visit start and end flags, and the file paths for notes and visit format are never stored, and both file path lookups always answer null. Make these updates persist per task in the local database without requiring a schema change. Updating one value must leave the others intact. Everything recorded must be readable back, with null or false for tasks that have nothing recorded. Without this, offline note progress is silently lost.

The stretch of methods that runs from updateTime to updateFilePathForVisitFormat is hollow. Nine update methods have empty bodies, and getFilePathForNotes and getFilePathForVisitFormat both return null whatever task they are asked about. A caller that marks a note as locked or records where its file lives gets no exception and no hint that nothing happened. That is worse than an unsupported operation, because the caller goes on as if the state were safe on the device.

A concrete case shows it. Take updateFilePathForNotes("/notes/42.json", "42") followed by getFilePathForNotes("42"). Under the present lines the first call does nothing and the second returns null. With the new behaviour the first call stores the path under the task and the second returns "/notes/42.json". Asking for "43", where nothing has been recorded, still returns null, so code that already copes with a missing path meets the same answer there.

The flags have a second gap: among these methods there is no way to ask for them. Storing a locked flag nobody can read would only move the silence somewhere else. So each flag, and the time, gets a small public reader next to its update method. These readers sit on the class and not on the interface, which I leave alone. Callers that build a NotesHelper directly can use them at once, and callers typed to the interface need the interface widened separately if they want them.

The state has to live in the database and not in fields of the helper. I know that the program constructs NotesHelper in several places: a Dagger module, two offline event handlers and a job repository each create one from the managed realm. A map held in one instance would be invisible to the others, and it would vanish with the process, which defeats the point of offline state.

The obvious home is a Realm entity with one column per value. NoteInfo is probably the nearest candidate, but I only rely on what I know it offers, and giving an entity new columns changes the schema, which on installed devices means a migration. The class already has a second route, described in its header: some objects are stored as Gson JSON strings. I follow that route and keep all nine values of a task in one JSON document.

For the row I reuse NoteSectionsItem, which has an id and a data string and is probably what holds section layouts today. The risk in sharing it is a key clash, so the state key carries a prefix: task "42" is kept under "note-state:42". A layout stored under plain "42" is a different row and neither write touches the other. It still has to be checked that no other code walks every NoteSectionsItem and expects each one to contain a section list.

The header says that saving the same id again replaces the earlier row. Applied naively here, that would be a bug: writing a document holding only the new value would wipe the other eight. So every update reads the task's current state, changes one field and writes the whole document back. I extend the header comment to say that this state is merged, since the replacement rule no longer tells the full story.

The order of those steps matters. The read happens inside the same transaction as the write, using the realm handed to the transaction. Realm allows one write transaction at a time, so two threads that update different flags of one task are serialised, and the second sees what the first committed. Reading before the transaction opens would leave a window in which one of the two changes could be lost.

As a second example, take updateIsNoteLocked(true, "42") and then updateIsComplete(true, "42"). Today both calls disappear. Afterwards the stored document for "42" has noteLocked and complete set to true, the other flags false and the paths absent, so the locked reader and the complete reader both answer true. A later updateIsNoteLocked(false, "42") turns only the lock off and leaves the completion as it is.

Null deserves some care, because the empty methods tolerate it everywhere. updateInProgress takes a boxed Boolean, and plain unboxing would throw for a null that is harmless today, so I compare with Boolean.TRUE and treat null as not in progress. A null path or time is simply stored as absent, since Gson omits null fields by default, and that gives callers a way to clear a value. A null task id has nothing to attach to, so the update returns without opening a transaction.

The JSON becomes stored data, so its property names have to stay steady across releases. Gson takes names from the Java fields unless told otherwise, and a later rename or a shrinking build step could then orphan what is already on a device. I pin each name with SerializedName, from the Gson library already in use. A property missing from an older document just leaves the field at null or false, so adding another value later stays cheap.

To keep the update methods short I route them through one private method that takes the task id and a change to apply. I declare a tiny private interface for that change instead of using java.util.function.Consumer, which is only available natively from Android API level 24 and whose support here I would have to verify. Each update then comes down to a single assignment, and the merge rule exists in exactly one place.

There is one consequence for callers. These methods now open a real write transaction, where before they were free to call from anywhere. Realm refuses to begin a transaction on an instance that is already inside one, so a caller that invokes, say, updateIsDownloaded from within its own transaction on the same realm would now fail. The header says writes go through the inherited executeTransaction, so other writes in this class probably carry the same rule, but existing call sites of these methods should be checked for it.

Tests should pin a round trip for each of the nine values, and above all that changing one value keeps the rest. They should also check that two tasks do not affect each other, that an unknown task gives null paths and false flags, and that a null in-progress value reads back as false. A path set and then replaced by null should read as null. I would add one case that stores a section layout and note state for the same task and reads both, and one that writes through one helper instance and reads through another.

@@ -5,7 +5,9 @@
  * one of two ways. Some are copied field by field, and others are stored as Gson JSON strings.
  * Read methods map them back to library objects instead of returning live Realm rows. Writes go
  * through the inherited executeTransaction or executeTransactionAsync and mostly upsert by primary
- * key, so saving the same id again replaces the earlier row.
+ * key, so saving the same id again replaces the earlier row. Per-task note state (a time, progress
+ * flags and file paths) is the exception: each update is merged into the state already stored for
+ * the task, so changing one value keeps the others.
  */
 package com.dalmefen.marketplace.services.database.implementation.database;
 
@@ -20,6 +22,7 @@
 import com.dalmefen.marketplace.services.database.interfaces.IManagedRealm;
 import com.dalmefen.marketplace.services.database.interfaces.database.INotesDatabase;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -37,6 +40,10 @@
 import notes.dalmefen.com.noteslibrary.model.database.PatientData;
 
 public class NotesHelper extends BaseHelper implements INotesDatabase {
+
+	// Note state shares the NoteSectionsItem table with the section layouts. The prefix keeps the
+	// two apart: the state of task "42" is stored under "note-state:42", its layout under "42".
+	private static final String NOTE_STATE_KEY_PREFIX = "note-state:";
 
 	public NotesHelper(IManagedRealm realmProvider) {
 		super(realmProvider);
@@ -376,57 +383,124 @@
 
 	@Override
 	public void updateTime(String time, String taskId) {
-
+		// The time is stored exactly as given; null clears it.
+		updateNoteState(taskId, state -> {
+			state.time = time;
+		});
+	}
+
+	// Returns the time last stored through updateTime, or null when the task has none.
+	public String getNoteTime(String taskId) {
+		return readNoteState(getRealm(), taskId).time;
 	}
 
 	@Override
 	public void updateIsNoteLocked(boolean locked, String taskId) {
-
+		updateNoteState(taskId, state -> {
+			state.noteLocked = locked;
+		});
+	}
+
+	// Returns the flag last stored through updateIsNoteLocked, or false when the task has no
+	// stored state.
+	public boolean isNoteLocked(String taskId) {
+		return readNoteState(getRealm(), taskId).noteLocked;
 	}
 
 	@Override
 	public void updateIsVisitEndedOnline(boolean ended, String taskId) {
-
+		// Started and ended are independent flags; setting one never changes the other.
+		updateNoteState(taskId, state -> {
+			state.visitEndedOnline = ended;
+		});
+	}
+
+	// Returns the flag last stored through updateIsVisitEndedOnline, or false when the task has
+	// no stored state.
+	public boolean isVisitEndedOnline(String taskId) {
+		return readNoteState(getRealm(), taskId).visitEndedOnline;
 	}
 
 	@Override
 	public void updateIsVisitStartedOnline(boolean started, String taskId) {
-
+		updateNoteState(taskId, state -> {
+			state.visitStartedOnline = started;
+		});
+	}
+
+	// Returns the flag last stored through updateIsVisitStartedOnline, or false when the task has
+	// no stored state.
+	public boolean isVisitStartedOnline(String taskId) {
+		return readNoteState(getRealm(), taskId).visitStartedOnline;
 	}
 
 	@Override
 	public String getFilePathForNotes(String taskId) {
-		return null;
+		// Returns null when no path has been stored for the task.
+		return readNoteState(getRealm(), taskId).notesFilePath;
 	}
 
 	@Override
 	public void updateInProgress(Boolean inProgress, String taskId) {
-
+		updateNoteState(taskId, state -> {
+			// The parameter is boxed, so a null is read as "not in progress" instead of being
+			// unboxed.
+			state.inProgress = Boolean.TRUE.equals(inProgress);
+		});
+	}
+
+	// Returns the flag last stored through updateInProgress, or false when the task has no stored
+	// state.
+	public boolean isNoteInProgress(String taskId) {
+		return readNoteState(getRealm(), taskId).inProgress;
 	}
 
 	@Override
 	public void updateFilePathForNotes(String filePath, String taskId) {
-
+		// Only the path is stored, the file itself is not touched; null clears the path.
+		updateNoteState(taskId, state -> {
+			state.notesFilePath = filePath;
+		});
 	}
 
 	@Override
 	public void updateIsComplete(boolean complete, String taskId) {
-
+		updateNoteState(taskId, state -> {
+			state.complete = complete;
+		});
+	}
+
+	// Returns the flag last stored through updateIsComplete, or false when the task has no stored
+	// state.
+	public boolean isNoteComplete(String taskId) {
+		return readNoteState(getRealm(), taskId).complete;
 	}
 
 	@Override
 	public void updateIsDownloaded(boolean downloaded, String taskId) {
-
+		updateNoteState(taskId, state -> {
+			state.downloaded = downloaded;
+		});
+	}
+
+	// Returns the flag last stored through updateIsDownloaded, or false when the task has no
+	// stored state.
+	public boolean isNoteDownloaded(String taskId) {
+		return readNoteState(getRealm(), taskId).downloaded;
 	}
 
 	@Override
 	public String getFilePathForVisitFormat(String taskId) {
-		return null;
+		// Returns null when no path has been stored for the task.
+		return readNoteState(getRealm(), taskId).visitFormatFilePath;
 	}
 
 	@Override
 	public void updateFilePathForVisitFormat(String filePath, String taskId) {
-
+		// Kept apart from the notes path, so a task can have both; null clears the path.
+		updateNoteState(taskId, state -> {
+			state.visitFormatFilePath = filePath;
+		});
 	}
 
 	@Override
@@ -461,4 +535,78 @@
 	}
 
 	// endregion
+
+	// region: Note State Storage
+
+	// Applies one change to the stored state of a task and keeps all its other values.
+	private void updateNoteState(String taskId, NoteStateChange change) {
+		if (taskId == null) {
+			// Without a task there is nothing to store the state under.
+			return;
+		}
+		executeTransaction(realm -> {
+			// The current state is read inside the transaction, so a change committed by another
+			// thread just before this one is kept and not overwritten.
+			NoteState state = readNoteState(realm, taskId);
+			change.applyTo(state);
+			NoteSectionsItem item = new NoteSectionsItem(getNoteStateKey(taskId));
+			item.setData(new Gson().toJson(state));
+			realm.copyToRealmOrUpdate(item);
+		});
+	}
+
+	// Never returns null: a task with nothing stored gets an empty state, whose flags are false
+	// and whose texts are null. The result is a plain object, so changing it stores nothing.
+	private NoteState readNoteState(Realm realm, String taskId) {
+		NoteSectionsItem item = realm.where(NoteSectionsItem.class)
+				.equalTo("id", getNoteStateKey(taskId)).findFirst();
+		NoteState state = item != null
+				? new Gson().fromJson(item.getData(), NoteState.class)
+				: null;
+		return state != null ? state : new NoteState();
+	}
+
+	private String getNoteStateKey(String taskId) {
+		return NOTE_STATE_KEY_PREFIX + taskId;
+	}
+
+	// A single change to the note state, run by updateNoteState inside its transaction.
+	private interface NoteStateChange {
+		void applyTo(NoteState state);
+	}
+
+	// The note state of one task, stored as JSON. The serialized names are part of the stored
+	// data and must stay as they are, even if a field is renamed. A name missing from older data
+	// leaves its field at null or false.
+	private static class NoteState {
+
+		@SerializedName("time")
+		private String time;
+
+		@SerializedName("noteLocked")
+		private boolean noteLocked;
+
+		@SerializedName("visitStartedOnline")
+		private boolean visitStartedOnline;
+
+		@SerializedName("visitEndedOnline")
+		private boolean visitEndedOnline;
+
+		@SerializedName("inProgress")
+		private boolean inProgress;
+
+		@SerializedName("complete")
+		private boolean complete;
+
+		@SerializedName("downloaded")
+		private boolean downloaded;
+
+		@SerializedName("notesFilePath")
+		private String notesFilePath;
+
+		@SerializedName("visitFormatFilePath")
+		private String visitFormatFilePath;
+	}
+
+	// endregion
 }
